Re-applying field styles to a map style that already has them does not work. The field source is added only once, so a second call with another source path keeps showing the old fields. Calling either function again on the same style adds layers with ids that already exist, which the map style rejects. This can happen when the field group changes or when a screen switches between its field views. A repeat call should replace the field source and layers in place, so the map always shows the requested path.

Both public entry points open the same way. They look up "all_fields_feature_collection" on the style and create a VectorSource for it only when it is missing. The URL comes from MapStyleKt.buildSourceUrl(styleData.getSourcePath()) and is computed inside that branch. An existing comment already says that a later call with a different source path keeps the first source. So the source is effectively fixed for the life of the style. Every layer added afterwards reads the old tiles, even though the caller asked for another path.

The second gap is in how layers are added. applyFieldStyles removes only the track layers named by MapLayersKt.getTrackLayerIds(). It then calls mapStyle.addLayerBelow for six freshly built layers: border, name, area, all fields, related fields and field in focus. Nothing removes an earlier copy of those six. A second call on the same style therefore tries to add a layer whose id is already present, and the style probably rejects that with an exception. applyFieldStylesAndStops is a little better. Its removeFieldLayers drops "all_fields_borders", the two label ids and anything starting with "all_fields_fills_". The fill border, fill name and selected-tint layers it adds come from MapLayersKt, and their ids are probably outside that list. So a repeat call can collide on those too.

Callers do re-enter these functions. One of the map fragments calls applyFieldStylesAndStops, and two others call both functions, probably when switching between a single-field view and a field-group view. The data passed in can change between calls, since the field id, the group id and the source path all come from the ShapeLayersData each time. A style that outlives one such switch is the realistic case, not an exotic one.

For the source I want a single private routine that both entry points call. It builds the URL every time and reads the current source. If the source exists, is a VectorSource, and its getUri() equals the new URL, the routine returns and nothing changes. That is today's behaviour for the common case where the path stays the same. Otherwise it removes the old source and adds a new VectorSource with the requested URL. The URL string is probably returned by getUri() exactly as it was given to the constructor, so plain equality through Intrinsics.areEqual, which the file already uses, is the right comparison.

A source that is still referenced by layers cannot simply be removed. So the replacement first has to drop every layer that draws from the field source. I considered reusing removeFieldLayers for that. It matches by id, though, and it does not know the ids of the six group layers or the fill border and tint layers, so it would leave some of them attached. Matching on the layer's source id is the only test that does not depend on guessing ids. The base Layer type has no source id, but FillLayer, LineLayer, SymbolLayer and CircleLayer each expose getSourceId(). A small predicate checks those four kinds, and any other kind counts as not using the source. The field layers are probably all among those four. The predicate needs four layer imports, and the routine needs one for Source, which is the type getSource returns.

For the duplicate ids I do not want to widen removeFieldLayers. applyFieldStyles deliberately leaves the fill layers from applyFieldStylesAndStops alone today, and a broad sweep would change what a screen that uses both functions sees. A narrower fix is a helper that takes the layer and its anchor, removes an existing layer with the same id, and then calls addLayerBelow. Every insertion in both functions goes through it. Only the exact ids being re-added are replaced, and nothing else on the style is touched. The anchor argument is still evaluated at each call site through findTrackLayerId or findPolygonLayerId. Those look for track, user-shape, end-point and marker layers, never field layers, so removing a same-id field layer cannot change which anchor is picked.

The caller's fill layers go through the same helper inside the while loop. If getFillLayers() returns a layer whose id survived removeFieldLayers, the old copy is replaced instead of triggering a failure. One side effect follows: if two FieldFillLayers in one call share an id, the second now replaces the first. Today that case fails, so nothing that works now changes.

The source id string appears four times in the two entry points. Since the new routine and the predicate also need it, I am moving it into a private constant. That is purely internal. The id itself stays "all_fields_feature_collection", so anything else in the program that looks the source up by name still finds it.

Take the first example: a style where applyFieldStyles already ran with path A, and a second call arrives with path B for another group. Under the present lines, the source check sees a source and skips, so it still points at the URL built from A. removeTrackLayers runs, and then adding the border layer hits an id that already exists. Under the new lines, the URL built from B differs from the stored one. The routine removes every fill, line, symbol and circle layer on the field source, then the source itself, then adds the source for B. The six layers are then added fresh below whatever anchor exists, in the same relative order as before.

The second example is the same path twice. Today the source is kept, as it should be, but the layer additions still collide. With the change the source is kept untouched, since the URLs match. Each of the six layers is removed and re-added under the anchor, which leaves the same stack as a single call would.

A few edge cases need care. If some other code registered a non-vector source under this id, the routine treats it as a mismatch and replaces it, which is what the field layers need anyway. When the path changes, the fill layers, fill border, name and tint left by applyFieldStylesAndStops are dropped along with the source. A subsequent applyFieldStyles will not bring them back. That follows directly from asking for a different source, and I am stating it in the header comment. removeTrackLayers and removeFieldLayers keep their current behaviour and ordering. Each still runs after the source is settled, as before.

Several comments now need mending. The file header says the source is added once and reused afterwards, and that is no longer unconditional. The note inside applyFieldStyles about the URL being built only when the source is missing becomes false and has to be replaced. The remaining comments on anchors and ordering stay accurate, because placement below the anchor works exactly as before.

A test should pin down four behaviours on a style double. Calling applyFieldStyles twice with the same path leaves one source with the original URL and exactly one layer for each of the six ids. Calling it a second time with a different path leaves one source whose getUri() matches the new URL, and no layer still referencing the old one. Calling applyFieldStylesAndStops twice does not fail on the fill border or tint ids. Finally, calling applyFieldStylesAndStops and then applyFieldStyles with the same path keeps the fill layers, because they are neither on a colliding id nor removed by a source replacement.

@@ -4,9 +4,11 @@
  * applyFieldStyles filters by field group and first strips the track layers listed by MapLayersKt.
  * applyFieldStylesAndStops filters by a single field id, strips earlier field layers, then adds
  * the caller's fill layers plus border, name and tint layers. Both share the
- * "all_fields_feature_collection" source, added once per style and reused afterwards. Each
- * insertion looks up an anchor layer again, so the result depends on which overlays were added
- * before.
+ * "all_fields_feature_collection" source. It is added once per style and reused while its URL
+ * matches the requested source path; a different path replaces the source together with every
+ * layer drawn from it. A field layer whose id already exists is replaced rather than added
+ * twice. Each insertion looks up an anchor layer again, so the result depends on which overlays
+ * were added before.
  */
 package com.cynorix.cropio.telematics.map;
 
@@ -16,7 +18,12 @@
 
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
+import com.mapbox.mapboxsdk.style.layers.CircleLayer;
+import com.mapbox.mapboxsdk.style.layers.FillLayer;
 import com.mapbox.mapboxsdk.style.layers.Layer;
+import com.mapbox.mapboxsdk.style.layers.LineLayer;
+import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
+import com.mapbox.mapboxsdk.style.sources.Source;
 import com.mapbox.mapboxsdk.style.sources.VectorSource;
 import com.cynorix.cropio.telematics.machine.ShapeLayersData;
 import com.cynorix.cropio.telematics.map.layers.FieldFillLayer;
@@ -29,6 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldsStyle {
+    private static final String FIELD_SOURCE_ID = "all_fields_feature_collection";
+
     /**
      * Each layer is inserted directly below the anchor. While the anchor stays the same, each
      * later layer lands above the earlier ones, so the top-down order under the anchor is field in
@@ -36,34 +45,31 @@
      */
     public static final void applyFieldStyles(ShapeLayersData styleData, Style mapStyle) {
         Expression fieldGroupFilter = MapStyleKt.createFilter("field_group_id", styleData.getFieldGroupId());
-        // The URL is built only when the source is missing, so a later call with a different
-        // source path keeps the first source.
-        if (mapStyle.getSource("all_fields_feature_collection") == null) {
-            String sourceUrl = MapStyleKt.buildSourceUrl(styleData.getSourcePath());
-            mapStyle.addSource(new VectorSource("all_fields_feature_collection", sourceUrl));
-        }
+        // A source left by an earlier call with another path is replaced, and the field layers
+        // drawn from it are removed with it before the layers below are added again.
+        ensureFieldSource(mapStyle, styleData.getSourcePath());
 
         // Runs before the anchor lookups, so the anchor is chosen only among the layers that
         // remain.
         removeTrackLayers(mapStyle);
 
         Layer borderLayer = MapLayersKt.createBorderLayer(fieldGroupFilter);
-        mapStyle.addLayerBelow(borderLayer, findTrackLayerId(mapStyle));
+        addFieldLayerBelow(mapStyle, borderLayer, findTrackLayerId(mapStyle));
 
         Layer nameLayer = MapLayersKt.createNameLayer(fieldGroupFilter);
-        mapStyle.addLayerBelow(nameLayer, findTrackLayerId(mapStyle));
+        addFieldLayerBelow(mapStyle, nameLayer, findTrackLayerId(mapStyle));
 
         Layer areaLayer = MapLayersKt.createAreaLayer(fieldGroupFilter);
-        mapStyle.addLayerBelow(areaLayer, findTrackLayerId(mapStyle));
+        addFieldLayerBelow(mapStyle, areaLayer, findTrackLayerId(mapStyle));
 
         Layer allFieldsLayer = MapLayersKt.createAllFieldsLayer(fieldGroupFilter);
-        mapStyle.addLayerBelow(allFieldsLayer, findTrackLayerId(mapStyle));
+        addFieldLayerBelow(mapStyle, allFieldsLayer, findTrackLayerId(mapStyle));
 
         Layer relatedFieldsLayer = MapLayersKt.createRelatedFieldsLayer(fieldGroupFilter);
-        mapStyle.addLayerBelow(relatedFieldsLayer, findTrackLayerId(mapStyle));
+        addFieldLayerBelow(mapStyle, relatedFieldsLayer, findTrackLayerId(mapStyle));
 
         Layer fieldInFocusLayer = MapLayersKt.createFieldInFocusLayer(fieldGroupFilter);
-        mapStyle.addLayerBelow(fieldInFocusLayer, findTrackLayerId(mapStyle));
+        addFieldLayerBelow(mapStyle, fieldInFocusLayer, findTrackLayerId(mapStyle));
     }
 
     // Picks the first existing layer id to place the field layers against, falling back to the machine markers.
@@ -79,6 +85,46 @@
     }
 
     /**
+     * Makes sure the field source points at the URL built from sourcePath. A missing source is
+     * added. A source with the same id but another URL, or one that is not a vector source, is
+     * removed together with every layer that draws from it, since a source still in use cannot
+     * be removed, and a new source with the requested URL takes its place.
+     */
+    private static final void ensureFieldSource(Style mapStyle, String sourcePath) {
+        String sourceUrl = MapStyleKt.buildSourceUrl(sourcePath);
+        Source existingSource = mapStyle.getSource(FIELD_SOURCE_ID);
+        if (existingSource != null) {
+            if (existingSource instanceof VectorSource
+                    && Intrinsics.areEqual(((VectorSource) existingSource).getUri(), sourceUrl)) {
+                return;
+            }
+            removeFieldSourceLayers(mapStyle);
+            mapStyle.removeSource(FIELD_SOURCE_ID);
+        }
+        mapStyle.addSource(new VectorSource(FIELD_SOURCE_ID, sourceUrl));
+    }
+
+    // Removes every layer whose source is the field source, whatever its id.
+    private static final void removeFieldSourceLayers(Style mapStyle) {
+        for (Layer layer : mapStyle.getLayers()) {
+            if (usesFieldSource(layer)) {
+                mapStyle.removeLayer(layer.getId());
+            }
+        }
+    }
+
+    /**
+     * Adds the layer below the anchor, first removing a layer with the same id so that a repeated
+     * call replaces the layer instead of adding a second one with that id.
+     */
+    private static final void addFieldLayerBelow(Style mapStyle, Layer layer, String anchorLayerId) {
+        if (mapStyle.getLayer(layer.getId()) != null) {
+            mapStyle.removeLayer(layer.getId());
+        }
+        mapStyle.addLayerBelow(layer, anchorLayerId);
+    }
+
+    /**
      * Removes each style layer whose id appears in the id list from
      * MapLayersKt.getTrackLayerIds(); all other layers stay.
      */
@@ -102,10 +148,7 @@
      */
     public static final void applyFieldStylesAndStops(ShapeLayersData styleData, Style mapStyle, Context context) {
         Expression fieldIdFilter = MapStyleKt.createFilter("id", styleData.getFieldId());
-        if (mapStyle.getSource("all_fields_feature_collection") == null) {
-            String sourceUrl = MapStyleKt.buildSourceUrl(styleData.getSourcePath());
-            mapStyle.addSource(new VectorSource("all_fields_feature_collection", sourceUrl));
-        }
+        ensureFieldSource(mapStyle, styleData.getSourcePath());
 
         removeFieldLayers(mapStyle);
 
@@ -114,17 +157,17 @@
 
         while (fillLayerIterator.hasNext()) {
             FieldFillLayer fieldFillLayer = fillLayerIterator.next();
-            mapStyle.addLayerBelow(fieldFillLayer.getLayer(), findTrackLayerId(mapStyle));
+            addFieldLayerBelow(mapStyle, fieldFillLayer.getLayer(), findTrackLayerId(mapStyle));
         }
 
         Layer fillBorderLayer = MapLayersKt.createFillBorderLayer(fieldIdFilter);
-        mapStyle.addLayerBelow(fillBorderLayer, findTrackLayerId(mapStyle));
+        addFieldLayerBelow(mapStyle, fillBorderLayer, findTrackLayerId(mapStyle));
 
         Layer fillNameLayer = MapLayersKt.createFillNameLayer(fieldIdFilter, context);
-        mapStyle.addLayerBelow(fillNameLayer, findPolygonLayerId(mapStyle));
+        addFieldLayerBelow(mapStyle, fillNameLayer, findPolygonLayerId(mapStyle));
 
         Layer fillSelectedTintLayer = MapLayersKt.createFillSelectedTintLayer(fieldIdFilter);
-        mapStyle.addLayerBelow(fillSelectedTintLayer, findPolygonLayerId(mapStyle));
+        addFieldLayerBelow(mapStyle, fillSelectedTintLayer, findPolygonLayerId(mapStyle));
     }
 
     /**
@@ -154,4 +197,24 @@
             mapStyle.removeLayer(layer.getId());
         }
     }
+
+    /**
+     * Reads the source id of fill, line, symbol and circle layers and reports whether it is the
+     * field source. Layers of any other kind count as not using it.
+     */
+    private static final boolean usesFieldSource(Layer layer) {
+        String sourceId;
+        if (layer instanceof FillLayer) {
+            sourceId = ((FillLayer) layer).getSourceId();
+        } else if (layer instanceof LineLayer) {
+            sourceId = ((LineLayer) layer).getSourceId();
+        } else if (layer instanceof SymbolLayer) {
+            sourceId = ((SymbolLayer) layer).getSourceId();
+        } else if (layer instanceof CircleLayer) {
+            sourceId = ((CircleLayer) layer).getSourceId();
+        } else {
+            return false;
+        }
+        return Intrinsics.areEqual(sourceId, FIELD_SOURCE_ID);
+    }
 }
